The partner search in the company selection sheet runs a filter for every single character typed or deleted. Someone who quickly enters a name triggers a filter for each unfinished fragment, and the list can jump through results nobody asked for.

Filtering should wait until typing pauses briefly, then run once for the whole text. Clearing the field should still filter at once, and pressing the keyboard's action key should skip the wait. The last text must never be lost: if a partner is tapped or the sheet's view goes away during the wait, that text still reaches the presenter first.

The text watcher's afterTextChanged calls presenter.filterPartners(editable.toString()) directly, so the presenter is asked to filter once per text change. There is no minimum length and no delay. The comment beside the call says so: every change is filtered, including deleting down to an empty string.

Take a user who types "abc" quickly. Under the present lines the presenter receives filterPartners("a"), then filterPartners("ab"), then filterPartners("abc"). Only the last one matches what the user wants. The presenter answers through setPartners, so the list is probably resubmitted for each fragment too. How expensive one filter is depends on the presenter, which I would still have to check, but two of these three requests are wasted in any case.

The cause is that the watcher treats an edit as a finished query. What I want is to treat the text as finished when typing pauses. So the watcher should only record the newest text and restart a timer, and the presenter call should happen when the timer runs out. With a pause of 300 milliseconds, typing "abc" with shorter gaps than that gives exactly one call, filterPartners("abc"), 300 milliseconds after the "c".

A minimum length is the other obvious way to cut the number of calls, and the existing comment hints that it was considered. I reject it because a short text is a legitimate query, and ignoring it would leave the list showing results for some earlier text. A delay loses no query that the user actually stops on. Three hundred milliseconds is a judgement: long enough to span normal gaps between keystrokes, short enough that the list still feels live. It belongs in a named constant so that it is easy to tune.

The delay could also live in the presenter, but the waiting concerns keystrokes, and the sheet is where keystrokes arrive. Keeping it here leaves filterPartners with the same meaning, namely filter by this text now. For the timer I use a Handler on the main looper with one Runnable. This adds no library, and every access to the pending text stays on the main thread, so no synchronisation is needed.

The state is a nullable pendingQuery. Null means that nothing is waiting, which has to be distinct from an empty string, because an empty string is a real query. One function, flushPendingQuery, cancels the timer, takes the pending text, resets the field to null and calls the presenter. The timer and all the early exits go through that function, so a text can be sent neither twice nor out of order. When nothing is pending, it returns without touching the presenter, which makes it safe to call from anywhere.

Clearing the field deserves separate treatment. Once the text is empty there is nothing left to delete, and the user most likely wants the unfiltered list back, so waiting serves no purpose. scheduleSearch therefore flushes immediately for an empty query. If the user holds backspace on "abc", the present lines send "ab", "a" and "". The new lines send only "", at the moment the field becomes empty, provided that the deletions follow each other within the pause.

The wait also opens a window that does not exist today: a row can be tapped while a text is still pending. At present the presenter always has the full text before selectPartner arrives. I keep that order by flushing in the adapter's click lambda before selecting. Dropping the pending text would be simpler, but if the selection then failed, the sheet would stay open with a list that does not match the search field. The tapped partner is already the lambda's argument, so a list refreshed by the flush cannot change which partner is selected.

The view going away is the second window. A callback left on the main looper would run after the view is destroyed, and simply cancelling it would lose a text that the presenter receives today. Flushing in onDestroyView, before the super call, covers both cases: the callback is removed and the presenter gets the final text. The flush itself does not touch the binding, so it does not depend on when the binding is released. LoginFragment opens the sheet through newInstance and show, and neither of those is affected.

Someone who presses the keyboard's action key has clearly finished typing, so that press should skip the rest of the wait. I add an editor action listener that flushes and returns false. Returning false leaves the action unconsumed, so the platform's default handling, such as hiding the keyboard for a done action, still takes place. I do not check the action id, because any editor action on this field means the same thing, and a repeated call finds nothing pending.

Two comments stop being true and have to change with the behaviour. The description at the top says that each edit sends the whole text to filterPartners, and the note in afterTextChanged says that every change is filtered. Both should describe the pause, and the second should still record that there is no minimum length, since that remains a deliberate choice.

A test should drive the main looper's clock and record the presenter calls. Typing "a", "ab" and "abc" within the pause must produce nothing at first and then a single "abc" after 300 milliseconds. Clearing the field must send "" without advancing the clock, and no older text may follow it. An editor action with a pending text must send that text at once and exactly once. A row tap during the wait must record filterPartners before selectPartner. Destroying the view during the wait must send the text once, and advancing the clock afterwards must add no further call.

@@ -1,12 +1,16 @@
 /*
- * A bottom sheet for choosing a partner. Each edit of the search field sends the whole text to the
- * presenter's filterPartners. The presenter pushes the matching partners back through setPartners,
+ * A bottom sheet for choosing a partner. Once typing in the search field pauses, the whole text is
+ * sent to the presenter's filterPartners. Clearing the field, the keyboard's action key, a tap on a
+ * row and the destruction of the view send a waiting text without the pause.
+ * The presenter pushes the matching partners back through setPartners,
  * and tapping a row calls selectPartner. When the presenter reports success, the partner is posted
  * to the parent fragment manager as a fragment result and the sheet closes.
  */
 package ru.obterel.tsd.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,11 +37,26 @@
     private val binding: DialogSelectCompanyBinding by fragmentViewBindingDelegate(DialogSelectCompanyBinding::bind)
 
     /**
+     * Runs the delayed search on the main thread, where the search field is edited as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text that still has to be sent to the presenter, or null when nothing is waiting.
+     * An empty string is a real query, so it does not mean "nothing".
+     */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
      * The adapter is built lazily on first use in setupSearchInput. Its click lambda reads
      * presenter only when a row is tapped, after injection has run.
      */
     private val adapter by lazy {
         SearchCompanyAdapter { partner ->
+            // The presenter gets the latest text before the selection, even during the pause.
+            flushPendingQuery()
             presenter.selectPartner(partner)
         }
     }
@@ -55,15 +74,45 @@
         setupSearchInput()
     }
 
+    override fun onDestroyView() {
+        // Leaves no callback behind and hands the last text to the presenter.
+        flushPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the query and restarts the pause. An empty query is sent at once, because there is
+     * nothing left to delete.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(sendPendingQuery)
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun flushPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.filterPartners(query)
+    }
+
     private fun setupSearchInput(): TextWatcher {
         with(binding) {
             itemsList.adapter = adapter
             itemsList.layoutManager = LinearLayoutManager(requireContext())
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // No minimum length applies here, so every change is filtered, including
-                    // deleting the text down to an empty string.
-                    presenter.filterPartners(editable.toString())
+                    // No minimum length applies here: any text is filtered once typing pauses,
+                    // and deleting the text down to an empty string is filtered at once.
+                    scheduleSearch(editable.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +122,11 @@
                 }
             }
             searchInput.addTextChangedListener(watcher)
+            searchInput.setOnEditorActionListener { _, _, _ ->
+                flushPendingQuery()
+                // Not consumed, so the default handling of the key still takes place.
+                false
+            }
             return watcher
         }
     }
@@ -110,6 +164,11 @@
     companion object {
 
         /**
+         * How long typing has to pause before the text is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The dialog takes no arguments; all of its data comes from the presenter.
          */
         fun newInstance(): SelectCompanyDialog = SelectCompanyDialog()
